The test helpers can only put a block's default state on the target before clicking it. Many cases depend on block properties, such as a respawn anchor's charge. Today a test has to write the state into the level itself, and any later right-click or left-click through the helpers resets the target to the default state. Tests should be able to use or mine a target in any exact block state. They should also be able to read the target's state back afterwards, so they can check what the mod did to the block.

Today `use` and `mine` take a `Block` and each starts by writing `block.defaultBlockState()` at `TARGET` with `Block.UPDATE_ALL`. Only then does it post its interaction event. That suits plain blocks such as obsidian and glowstone, but it throws away every property a block can carry. The respawn anchor is the clearest case. Its behaviour depends on `RespawnAnchorBlock.CHARGE`, and the tests already build anchor states with `setValue(RespawnAnchorBlock.CHARGE, charge)`. They write those states through `player.level().setBlock(Game.TARGET, ...)` and read them back with `player.level().getBlockState(Game.TARGET)`. So the level and the target are already used that way, but outside the helper that is meant to own them.

The weakness is in the order of operations inside the helpers. Suppose a test places a charged anchor and then calls `Game.use(MAIN_HAND, Blocks.RESPAWN_ANCHOR)`. The helper overwrites the target with the default anchor state before posting `RightClickBlock`, so the handlers see the default anchor, probably uncharged, and never the charged one. The only way around this is to skip the helper and post the event by hand, copying the `BlockHitResult` construction. That is exactly what the helper exists to avoid.

The fix is to let both interactions take a `BlockState`. The existing `Block` overloads stay and hand their `defaultBlockState()` to the new ones. Every current call such as `Game.use(MAIN_HAND, Blocks.OBSIDIAN)` or `Game.mine(Blocks.GLOWSTONE)` still resolves to the `Block` overload, because a `Block` is not a `BlockState`. Those calls put the same state on the target and post the same event, so their results do not change. The new overloads do the writing and posting that the old bodies did, so the event construction stays in one place per interaction.

I also want the writing and the reading of the target in named helpers, `place` and `placed`. `place` sets the target to a given state with the same `Block.UPDATE_ALL` flag the helpers use today. Both state overloads of `use` and `mine` go through it, so placement happens one way everywhere. `placed` returns `level.getBlockState(TARGET)`. That gives tests one call for "what is on the target now" and no longer ties each assertion to `player.level()` and `Game.TARGET`. Both read the static `level`, like the other helpers. The file's header already says `start` must run before anything that reads `level`, and that remains the only precondition.

Another option is a separate method per property, such as an anchor helper that takes a charge. That would fit one block and need a new method for every other property a test might care about. Taking a whole `BlockState` covers all of them, and tests already know how to build one. I also considered keeping only the `Block` signatures and adding a boolean that means "keep what is there". That makes call sites harder to read and still needs a separate write beforehand, so I prefer the overloads.

The comment inside `use` says the event is posted after the block is set, so handlers see the new block. That stays true, but it now concerns the state, properties included. I reword it so it does not suggest that only the block type matters. The Javadoc on the `Block` overload of `use` now says it places the default state, to set it apart from the new overload. `mine` had no doc comment, so I give both of its overloads one that matches `use`. The `TARGET` comment says that `use` and `mine` are what rewrite and click the target. With `place` now also rewriting it and `placed` reading it, I change that sentence so it stays accurate. The header comment gains a sentence saying the target can take any state and be read back. Adding `place` and `placed` takes one new import, `net.minecraft.world.level.block.state.BlockState`, which sits after `Block` in the import list.

For an example, take a test that wants the handlers to see an anchor with charge 2. Today it would call `Game.use(MAIN_HAND, Blocks.RESPAWN_ANCHOR)`. The target becomes `Blocks.RESPAWN_ANCHOR.defaultBlockState()`, and the event reaches handlers with that default state, whatever was placed before. With the new lines it calls `Game.use(MAIN_HAND, Blocks.RESPAWN_ANCHOR.defaultBlockState().setValue(RespawnAnchorBlock.CHARGE, 2))`. The target holds the charge-2 state when `RightClickBlock` is posted, and `Game.placed()` afterwards returns whatever state the handlers left there. For a plain call like `Game.mine(Blocks.GLOWSTONE)`, the old and new paths both write glowstone's default state and post `LeftClickBlock(player, TARGET)`, so that call returns the same result as before.

There are a few edge cases. `placed` reports the level as it is after the event. If a handler cancels the interaction, the state placed beforehand should still be there, and that is the useful check for "the mod blocked this and left the block alone". Calling `place` directly, without posting any event, gives tests a way to set up the target before a series of ticks. The cull tests probably move the camera and reset defaults without touching the target, so they do not depend on any of this. Nothing here changes `passes`, `hold`, `tick`, `start` or `defaults`.

Tests should check three things. First, using a charged anchor through the new overload lets the mod see the charge. Second, `placed` returns the exact state given to `place` when no event intervenes. Third, the existing `Block`-based calls still pass or fail as they did.

@@ -2,7 +2,9 @@
  * Sets the loader's config folder, builds a client level and a local player, puts both into the
  * Minecraft instance, and constructs VexOptimaserNeoForge as the client would. start must run
  * before the other helpers, which read level and player. Tests then drive the mod by posting
- * events on NeoForge's game bus and reading whether each event was cancelled.
+ * events on NeoForge's game bus and reading whether each event was cancelled. The target block
+ * can take any block state, not only a block's default, and its state can be read back after an
+ * event, so tests can check what the mod did to it.
  */
 package com.jalveno.optimaser;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.BusBuilder;
@@ -36,8 +39,8 @@
     public static final Minecraft MC = Minecraft.getInstance();
     public static final ModContainer CONTAINER = new ModContainer();
     /**
-     * TARGET is the one block that use and mine rewrite and click, so every interaction in a test
-     * lands on the same position.
+     * TARGET is the one block that use, mine and place rewrite, and that use and mine click, so
+     * every interaction in a test lands on the same position and placed reads it back.
      */
     public static final BlockPos TARGET = new BlockPos(0, 64, 2);
     public static Level level;
@@ -73,21 +76,42 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(off));
     }
 
+    /** Sets the target block to the given state, so tests can give it properties such as a charge. */
+    public static void place(final BlockState state) {
+        level.setBlock(TARGET, state, Block.UPDATE_ALL);
+    }
+
+    /** Returns the state now at the target, as the mod left it after the last interaction. */
+    public static BlockState placed() {
+        return level.getBlockState(TARGET);
+    }
+
     public static boolean passes(final Event event) {
         // Only cancellable events may be passed; any other event fails the cast.
         return !((ICancellableEvent) NeoForge.EVENT_BUS.post(event)).isCanceled();
     }
 
-    /** Right-clicks the target block, now made of the given block, with the given hand. */
+    /** Right-clicks the target block, now made of the given block in its default state, with the given hand. */
     public static boolean use(final InteractionHand hand, final Block block) {
-        level.setBlock(TARGET, block.defaultBlockState(), Block.UPDATE_ALL);
-        // The event is posted after the block is set, so handlers that look at the target see the
-        // new block.
+        return use(hand, block.defaultBlockState());
+    }
+
+    /** Right-clicks the target block, now in the given state, with the given hand. */
+    public static boolean use(final InteractionHand hand, final BlockState state) {
+        place(state);
+        // The event is posted after the state is set, so handlers that look at the target see the
+        // new state, properties included.
         return passes(new PlayerInteractEvent.RightClickBlock(player, hand, TARGET, new BlockHitResult(TARGET)));
     }
 
+    /** Left-clicks the target block, now made of the given block in its default state. */
     public static boolean mine(final Block block) {
-        level.setBlock(TARGET, block.defaultBlockState(), Block.UPDATE_ALL);
+        return mine(block.defaultBlockState());
+    }
+
+    /** Left-clicks the target block, now in the given state. */
+    public static boolean mine(final BlockState state) {
+        place(state);
         return passes(new PlayerInteractEvent.LeftClickBlock(player, TARGET));
     }
 
